When the video feed opens on a video whose details still have to be fetched, the related videos can arrive before those details. Today they go into the list at once and ads are requested for it, and only later is the opening video put in at the top. Every row then moves down by one, and the ads were requested for a list without its first row. The opening video should always be in place before related rows and their ads follow, whichever answer comes first. If the details cannot be fetched, the related rows must still appear.

The feed keeps everything in one list, and its rows are addressed by index. When a related page is loaded, the handler reads `mList.size()`, appends the page, calls `requestAd` and then tells the view which range is new. That is sound only as long as the rows in front of the range stay put. The detail answer breaks this: its `onNext` calls `getList().add(0, mMediaInfo)` when the head is absent, which pushes every existing row down by one.

Both answers come from separate requests, which a first load probably starts one right after the other, so nothing fixes their order. If the detail answer wins, all is well. If the related page wins, the view first shows a related video at row 0, then has the head slipped in above it. More importantly, `requestAd` has already run against a list without the head. An ad slot is probably reported as an index into that list, so an answer arriving after the shift would point one row too high and could meet a video where an ad slot is expected.

Take a first load with no detail yet and a page of 10 related rows arriving first, code 0. Under the present lines `pos` is 0, the list grows to 10, ads are requested for those 10 rows, and the view gets `notifyItemInsert(0, 10)` if the ad request adds no row of its own. Then the detail arrives, the head goes in at index 0 and the list has 11 rows. An ad meant for index 10, just past the last row when it was requested, now names the last related video.

With the new behaviour the same page is held while the detail is pending, and the list stays empty. When the detail arrives, the head goes in, `updateCpViews` runs, and only then is the page appended: `pos` is 1, the list grows to 11, ads are requested with the head present, and the view gets `notifyItemInsert(1, 10)` under the same assumption. An ad meant for the place after the last row is now asked for with index 11 in mind, and no later head insertion disturbs it. If the detail arrives first, nothing is pending and the page is appended directly, as now.

I considered correcting ad positions by one after a late head insertion. That needs to know whether a position was worked out when the ad was requested or when it was answered, and the presenter has no firm hold on that. Putting the bare head in early is no better, because the row would appear without title or image. Holding the page removes the shift itself. The price is that related rows wait for the detail answer, which seems right for a feed that opens on that video.

The failure path matters most, since a held page must never be lost. `onError` today only prints the stack trace; it now also releases what is held, so the related rows appear without a head, as they do at present. I clear the held pages before running them, so a failure during release that ends up in `onError` cannot append the same page twice. After the context is gone the held pages are simply dropped, matching the way the page handler already returns early.

Order inside `onNext` matters too. The release comes after `updateCpViews`, so the view hears about the head before it is told of an insertion starting at index 1. The pending mark is set before the request is sent, in case an answer comes back immediately. A held page keeps its own copy of the rows, because the paging model may reuse its list, and its own ad flag, so codes 1 and 2 still request ads with `true`. Two overlapping first loads share one mark, and I accept that the first answer releases the pages.

`VideoFeedFragment` builds the presenter with its context and itself, and that call is unaffected. A test should deliver the page before the detail and expect the head at index 0 with an insert starting at 1, then repeat it with a failing detail and expect the insert at 0. It should also deliver two pages while the detail is pending and check that their order and ad flags survive.

@@ -2,7 +2,8 @@
  * Loads and holds the data behind the video feed: one list, returned by getList, mixes the head
  * MediaInfo at index 0, pages of related MediaInfo and AdEntity slots. requestData drives loading;
  * on a first load the head comes from the stored MediaInfo or from a detail request, and each call
- * queries a related page through RelateDataModel. Each loaded page is appended, followed by
+ * queries a related page through RelateDataModel. Each loaded page is appended, or held until a
+ * pending detail request has answered and then appended, followed by
  * related-ad and banner-ad requests and an insert notification to the view. onDestroy clears the
  * context, after which requestData, page callbacks, ad requests and banner clicks return early.
  */
@@ -44,6 +45,12 @@
      */
     private List mList;
     private RelateDataModel mRelateDataModel;
+    /**
+     * True while the head's detail is being fetched; related pages loaded meanwhile wait in
+     * mHeldPages so that the head is in place before them.
+     */
+    private boolean mDetailPending;
+    private final List<Runnable> mHeldPages = new ArrayList<Runnable>();
     private List<PlayData> mRelateData;
     private RelateAd mRelateAd;
     private VideoPlayerContract.View mView;
@@ -79,21 +86,11 @@
                 int type = (Integer) extraInfo.getExtraData();
                 switch (type) {
                     case 0:
-                        // The start index is read before appending so the insert range covers only
-                        // the new items: with 6 rows and a page of 10, the view gets
-                        // notifyItemInsert(6, 10).
-                        int pos = mList.size();
-                        mList.addAll(listPageInfo.getDataPageList());
-                        requestAd(false);
-                        mView.notifyItemInsert(pos, mList.size() - pos);
+                        appendPage(listPageInfo.getDataPageList(), false);
                         break;
                     case 1:
                     case 2:
-                        int pos2 = mList.size();
-                        List<MediaInfo> mediaInfoList = listPageInfo.getDataPageList();
-                        mList.addAll(mediaInfoList);
-                        requestAd(true);
-                        mView.notifyItemInsert(pos2, mList.size() - pos2);
+                        appendPage(listPageInfo.getDataPageList(), true);
                         break;
                 }
             }
@@ -160,12 +157,46 @@
         mBannerAd.request((Activity) mContext, mView.getBannerView(), mBannerAdListener);
     }
 
+    private void appendPage(List<MediaInfo> page, final boolean ad) {
+        if (mDetailPending) {
+            final List<MediaInfo> rows = new ArrayList<MediaInfo>(page);
+            mHeldPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    appendPage(rows, ad);
+                }
+            });
+            return;
+        }
+        // The start index is read before appending so the insert range covers only the new items:
+        // with 6 rows and a page of 10, the view gets notifyItemInsert(6, 10).
+        int pos = mList.size();
+        mList.addAll(page);
+        requestAd(ad);
+        mView.notifyItemInsert(pos, mList.size() - pos);
+    }
+
+    private void releaseHeldPages() {
+        mDetailPending = false;
+        // Cleared before running, so that no page can be appended twice.
+        List<Runnable> pages = new ArrayList<Runnable>(mHeldPages);
+        mHeldPages.clear();
+        if (mContext == null) {
+            return;
+        }
+        for (Runnable page : pages) {
+            page.run();
+        }
+    }
+
     private void requestDetail() {
+        mDetailPending = true;
         YLFeedRequest.instance()
                 .getVideoDetail(mMediaInfo.getVideo_id(), new NSubscriber<MediaDetail>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        releaseHeldPages();
                     }
 
                     @Override
@@ -183,6 +214,7 @@
                             getList().add(0, mMediaInfo);
                         }
                         mView.updateCpViews(mMediaInfo);
+                        releaseHeldPages();
                     }
                 });
     }
